A feed chip item can carry an image URL, but the chip never shows a picture. The URL only decides whether the circle appears. An item with a URL and initials turned off therefore gets a blank coloured circle, which looks broken.

Let the caller of `FeedOptionChip` optionally supply the picture for such an item. It should be drawn as a round picture filling the circle, with the current placeholder still visible until the picture covers it. Screen readers should not announce the picture separately. Chips whose caller supplies nothing must look and behave as they do today.

`FeedOptionChip` draws a circle when `item.showImage` is set and either `item.imageUrl` is non-null or `item.showInitials` is true. Inside the circle, the only content is a `BasicText` with the label's first letter. The URL is therefore tested but never turned into anything visible. The comment above the condition admits this: with a URL but initials off, the circle stays empty because no image is loaded here. The item promises a picture, and the user gets a blob of `placeholderColor`.

I do not want to load the image in this function. That would tie a small drawing component to an image library, with its caching and error handling, and nothing in these lines suggests that one is available here. The caller is the better place for that decision. An optional composable parameter, `image`, lets the caller bring whatever loader it has, while the chip keeps control of the circle's size, its shape and the moment the picture is used. I leave the URL out of the slot's signature, because the caller already holds the item it passes in.

The parameter goes last and defaults to null, so existing calls still compile. The last parameter today is `modifier`, which is not a function, so no present call can be using a trailing lambda that would now bind to something else. With `image` null, the new branch is skipped and the circle has exactly the content it has now.

The slot runs only when `item.imageUrl` is non-null as well. A caller can then pass the same lambda for every chip in a row without checking each item, and an item that has only initials keeps its letter. The picture is placed after the initial in the same `Box`, so it is drawn on top. While a loader has nothing to draw yet, or if it fails without drawing anything, the placeholder colour and the letter remain visible. The cost is that a picture with transparent areas lets the letter show through. I accept that and say in the KDoc that the slot draws over the circle.

Take an item labelled "@news" with `showImage` true, a non-null `imageUrl` and `showInitials` false. Under the present lines the condition passes, the circle is drawn in `placeholderColor`, and nothing goes inside it. With the new lines and an `image` supplied, the same circle is drawn and the picture covers it. If `showInitials` is true instead, the present lines show "N". The new lines show "N" until the picture covers it.

The picture needs its own wrapper. The existing circle gets its roundness from `background` with `CircleShape`, which paints a round fill but does not clip children, so a square picture would stick out at the corners. I clip the wrapper and leave the existing modifier alone, so the placeholder is painted exactly as before. The wrapper fills the circle and sets `propagateMinConstraints`, so a picture without a size of its own is stretched to the circle's bounds. The caller does not need to know `glyphSize`.

Accessibility needs a decision too. The picture only decorates a chip that already has a text label, and a description set by the image composable would probably be merged into what the chip announces. `clearAndSetSemantics` with an empty block drops whatever the slot's content declares, so the caller cannot cause a duplicate announcement by accident. I do not touch the semantics of the initial, because changing them would alter existing chips.

A Compose test should pin down when the slot is composed. It should be composed for an item with `showImage` and a URL, and not composed when the URL is null or `showImage` is false. Another case should give the slot a content description and check that it does not appear in the semantics tree. A chip without the slot should still show its initial. The file header and the KDoc also need to describe the slot, since the KDoc now says the image is just a solid placeholder circle.

@@ -2,9 +2,10 @@
  * Draws the option chips of the wall's top bar and section tab rows, plus a full-page loading
  * placeholder. A chip's look comes from one number the caller passes in: the selection progress
  * picks a blend between two fixed colour sets and also decides the selected semantics. So a chip
- * can change gradually while the pager is swiped, instead of switching at the end. The loader is a
- * static ring with indeterminate progress semantics, so accessibility services report it as
- * loading.
+ * can change gradually while the pager is swiped, instead of switching at the end. No image is
+ * loaded here: a caller that can load a chip's picture passes it in as a composable, which is
+ * drawn over the placeholder circle. The loader is a static ring with indeterminate progress
+ * semantics, so accessibility services report it as loading.
  */
 package com.lanmedor.feedCore.fullscreenview
 
@@ -24,8 +25,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.selected
@@ -53,7 +56,12 @@
 /**
  * One option chip of the wall's top bar or a section tab row. [selectionProgress] (0 = away,
  * 1 = selected) blends the colours, so the chip follows a swipe; above one half it counts as
- * selected. The image is a solid placeholder circle with the label's initial.
+ * selected. The placeholder for the image is a solid circle, with the label's initial if the item
+ * asks for it.
+ *
+ * [image] draws the item's picture over that circle. It is used only for an item that shows an
+ * image and has an image URL, so one lambda can serve a whole row of chips. The picture is clipped
+ * to the circle and is decorative: its semantics are dropped, because the label names the chip.
  */
 @Composable
 internal fun FeedOptionChip(
@@ -61,6 +69,7 @@
     selectionProgress: Float,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    image: (@Composable () -> Unit)? = null,
 ) {
     // Progress is clamped first, so an overscroll value such as 1.2 is blended as 1 and -0.3 as 0;
     // the chip never goes past either colour set.
@@ -81,7 +90,8 @@
         horizontalArrangement = Arrangement.spacedBy(FeedChromeDimens.spacingSmall),
     ) {
         // The circle appears only when showImage is set and there is a URL or initials to show.
-        // With a URL but initials off, the circle stays empty, because no image is loaded here.
+        // With a URL but initials off, the circle stays empty unless the caller passes an image,
+        // because no image is loaded here.
         if (item.showImage && (item.imageUrl != null || item.showInitials)) {
             Box(
                 modifier = Modifier.size(FeedChromeDimens.glyphSize).background(item.placeholderColor, CircleShape),
@@ -94,6 +104,20 @@
                         item.label.trimStart('@').take(1).uppercase(),
                         style = TextStyle(color = item.placeholderTextColor, fontSize = 10.sp),
                     )
+                }
+                if (item.imageUrl != null && image != null) {
+                    // Drawn after the initial, so the placeholder shows until the picture covers
+                    // it. The minimum constraints are passed on, so a picture without a size of
+                    // its own still fills the circle.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .clip(CircleShape)
+                            .clearAndSetSemantics {},
+                        propagateMinConstraints = true,
+                    ) {
+                        image()
+                    }
                 }
             }
         }
